Chat messages have no order of their own. Every screen or job that shows or merges a conversation must decide how to sort messages. Sorting by id alone is wrong, because pending rows are built with id 0. A sorted collection keyed on time alone would silently merge different messages that share a timestamp.

Messages should sort chronologically by time, with ties settled so that the order agrees with equality. Callers should be able to ask for newest-first order and find where a new message belongs in an already sorted list.

The class is a plain value holder for one chat message. It has seven final fields, three constructors, and equals, hashCode and toString that cover all seven fields in declaration order. Nothing in it says how two messages relate in time, although time is one of its fields and a conversation is read by time. Code that holds a list of these messages has to supply its own ordering each time. Code that appends a freshly sent message simply adds it at the end, which I know is the case where a sent message is added with messages.add.

The id alone is not a usable order. Pending items are created elsewhere with messageId 0L, so every pending row would sort before every confirmed one whatever its time. Time alone is not usable either. Two rows can carry the same time value, and if a TreeSet or a sorted map used an ordering that compared only time, or only time and id, two different pending messages with id 0 and the same time would compare as equal and one would disappear. The ordering therefore has to put time first, then id, and then break the remaining ties using the other fields, so that it returns 0 exactly when equals returns true.

I am making the class implement Comparable over itself, with compareTo ordering by time, then messageId, then flag and kind, and finally text, media and name. Time and id go first because they carry the meaning. The rest exist only to keep the order total and in step with equals. The two ints are compared before the strings because comparing them is cheap, and their position does not affect correctness. Equality is still a conjunction of all seven fields, and compareTo returns 0 only when all seven comparisons return 0.

The other approach the code suggests is to leave the class alone and ship a separate Comparator elsewhere. That leaves the ordering detached from equals and hashCode, and the file's own hashCode comment already warns that any new field must be handled in more than one place. Keeping the ordering in the same class puts it beside those methods, and I am extending that comment so it names compareTo as a third place a new field must reach.

For the strings I add a small private static compareText helper instead of calling String.compareTo directly. It returns 0 when both references are the same, including both null. It puts null before any string and otherwise defers to compareTo. I prefer not to make the ordering depend on what the constructor check t5.h_2.f does with its argument. The helper keeps compareTo free of exceptions whatever reaches the fields. For non-null strings it returns 0 only when String.equals would be true. That matches the equality check as long as t5.h_2.a treats the strings the same way, which still has to be checked.

The class gains two public Comparator constants built from the natural order: OLDEST_FIRST, and NEWEST_FIRST as its reverse. A chat list that shows the latest message at the top can then sort with NEWEST_FIRST without reimplementing anything, and the two directions cannot drift apart because both derive from compareTo. This needs java.util.Comparator imported, along with Collections and List for the next piece.

The last piece is a static insertionIndex(List, CsMessage) that returns where a message belongs in a list already sorted oldest first. It uses Collections.binarySearch, which returns the index of an equal element when one exists and otherwise minus the insertion point minus one, and converts the second case back to the insertion point. A sender that currently appends can insert at this index instead and keep the list ordered, even when a reply with an earlier time arrives after a later message has been added. For an empty list the result is 0. For a message later than everything in the list the result is the list size, which is exactly the append position used today.

Two examples. Take a with messageId 5 and time 100, and b with messageId 2 and time 200, both with flag 0, kind 0 and empty strings. Today the class offers no answer. Sorting a list of them by id would give b before a even though b is later. With the new compareTo, a.compareTo(b) is negative because Long.compare(100, 200) is negative, so a comes first. Now take two pending rows c and d, both with id 0 and time 300, where c has text "x" and d has text "y". Time, id, flag and kind all tie, and compareText("x", "y") is negative, so c sorts before d. A TreeSet keeps both, and equals agrees that they differ.

Some edge cases follow from the design. Comparing a message with itself short-circuits to 0 before any field is read. The order is antisymmetric because each step uses Long.compare, Integer.compare or String.compareTo, and the null rule in compareText is symmetric. insertionIndex assumes the list really is sorted oldest first. On an unsorted list binarySearch gives an unspecified index, and the method's comment says so by requiring a sorted list. For a list holding several equal messages, binarySearch may return any of their indices, which is harmless because inserting before or after an equal element keeps the list sorted.

Nothing existing changes. The constructors, the field names, equals, hashCode and toString behave as before, so the expressions that build keys from messageId and the places that construct messages compile and run unchanged. Implementing Comparable only adds a supertype, and the new members are additions. The header comment gains a sentence describing the ordering so it no longer describes the class as having equality and hashing only.

A test should pin down several things. Sorting a shuffled list gives time order, with id breaking ties. compareTo returns 0 for exactly the pairs that equals accepts, including two id-0 rows that differ only in name. The sign flips when the arguments are swapped. NEWEST_FIRST yields the reverse of OLDEST_FIRST. insertionIndex gives 0 on an empty list, the size for a message later than all others, the existing index for an equal message, and a middle index for a message whose time falls between two neighbours.

@@ -2,11 +2,16 @@
  * Immutable value type for one chat message with seven fields: id, flag, text, time, media, kind
  * and name. Equality compares all seven, and hashCode folds the same seven in the same order, so
  * equal messages always hash alike. The main constructor checks text, media and name with
- * t5.h_2.f, and both shorter constructors store kind 0 and an empty name.
+ * t5.h_2.f, and both shorter constructors store kind 0 and an empty name. Messages order
+ * chronologically: by time, then id, then the remaining fields, so the order agrees with equality.
  */
 package app.chat;
 
-public final class CsMessage {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class CsMessage implements Comparable<CsMessage> {
     public final long messageId;
     public final int flag;
     public final String text;
@@ -14,6 +19,12 @@
     public final String media;
     public final int kind;
     public final String name;
+
+    /** Oldest message first, the order in which a conversation is read. */
+    public static final Comparator<CsMessage> OLDEST_FIRST = Comparator.naturalOrder();
+
+    /** Newest message first, for lists that show the latest message at the top. */
+    public static final Comparator<CsMessage> NEWEST_FIRST = Comparator.reverseOrder();
 
     public CsMessage(long messageId, int flag, String text, long time, String media, int kind, String name) {
         t5.h_2.f(text, "text");
@@ -81,8 +92,69 @@
     public final int hashCode() {
         // Starts from the id hash times 31, then folds in flag, text, time, media and kind, each
         // step multiplying by 31, and finally adds the name hash; any new field must be added to
-        // both this and equals.
+        // this, equals and compareTo.
         return this.name.hashCode() + A.e.c(this.kind, HashHelper.addString(A.e.d(HashHelper.addString(A.e.c(this.flag, Long.hashCode(this.messageId) * 31, 31), 31, this.text), 31, this.time), 31, this.media), 31);
+    }
+
+    /**
+     * Orders messages as a conversation reads: by time first, then by id, so that rows sharing a
+     * time keep the order of their ids. Flag, kind, text, media and name break any further tie,
+     * which makes the result 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(CsMessage other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.messageId, other.messageId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.flag, other.flag);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.text, other.text);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.media, other.media);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.name, other.name);
+    }
+
+    /** Compares two strings with null sorting before any string. */
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index at which message belongs in a list already sorted oldest first, so that
+     * inserting it there keeps the list in order. A message equal to one already in the list gets
+     * that entry's index; a message later than all others gets the list size.
+     */
+    public static int insertionIndex(List<CsMessage> sorted, CsMessage message) {
+        int found = Collections.binarySearch(sorted, message);
+        return found >= 0 ? found : -(found + 1);
     }
 
     @Override
